The submit path of the password login screen is harder to follow than it needs to be. The registration lookup callback carries the whole login step several levels deep. The country code is stripped of its plus sign in two separate spots. An empty-number check at the end of the submit method can never be true, and the rule that enables the submit button is spread over three branches that all set the same view. Please simplify this path so each step reads on its own. Requests, toasts, reported events, their order and the button's behaviour must stay exactly as they are.

I start with what onSubmit does today. It takes the checked phone number from mPhoneInputContainer, stops with a hint toast when that number is empty, and otherwise calls checkPhoneNumberRegister with the country code and a subscriber. Everything that follows for a registered number sits inside that subscriber's onNext, within the isRegist branch: three MTACountUtils counts, the reading of the password, the empty-password toast, the login call with a second anonymous subscriber, and the event reported right after it.

The trouble is mostly depth. The login call lives in an else, inside an if, inside a callback, inside the argument list of another call, and the inner subscriber even reuses the name param for a different type. To learn what happens to a registered number I have to hold the lookup in mind as well, although the two steps only share the phone number. The branch has a clear meaning of its own, so it can be a method of its own.

I therefore move the registered branch into a private submitRegisteredNumber that takes the phone number, and the callback just calls it. Inside, the empty-password case toasts, reports notVerifyPsw and returns, which leaves the login call at the top level of the method. The three counts still come first, even when the password turns out to be empty, because that is the order today and the counts are analytics that somebody may well rely on. The comments travel with the statements they explain.

The unregistered branch I leave where it is. It is a single dialog call with one callback, and once the other side shrinks to a single line the if and else read well together. Extracting it too would move more lines without making the decision any clearer, so I don't think it earns its place here.

The country code is the real duplication. Both the lookup and the login spell out getCountryCode().replace("+", ""), and the two have to agree, since the number that was looked up should be the number that logs in. One small helper, countryCodeWithoutPlus, now holds that expression. For a container value of "+86" both calls send "86" under the present lines and also under the new ones; a value with no plus sign passes through unchanged in either case.

There is a tempting alternative, which is to compute the stripped code once at the top of onSubmit and capture it next to phoneNumber. I decide against it because it changes behaviour. Today the login reads the country code again when the lookup answers, so a change of country made in between is picked up by the login call. A helper that reads the container on each call keeps that timing, while a captured local would quietly freeze the earlier value. Whether the re-read is desirable is a separate question, and a simplification is the wrong place to settle it.

Then there is the tail of onSubmit. After starting the lookup it tests TextUtils.isEmpty(phoneNumber) once more, logs an error and reports phoneNumberEmpty. But phoneNumber is a final local, and the method has already stopped for an empty value, as the comment at its top says. The second test can therefore only be false by the time it runs, and the event behind it is never sent from here. With phoneNumber equal to "", the method ends at the hint toast before and after; with "13800" the tail is evaluated and skipped now, and is simply absent afterwards. Dropping it takes away nothing that a user or the server could observe.

I did consider whether that tail was meant to do something useful, for instance to report the empty case properly. If so, the report would belong beside the first check, and it would start sending an event that is not sent today. That is a new behaviour and not a simplification, so I do not slip it in here.

The last piece is updateSubmitButtonEnable. It calls setEnabled in three places for what is one condition: either isAuditors accepts the number, or the number has at least 5 characters and the password at least 8. I write it as a single setEnabled with an or. The or short-circuits, so the lengths are still looked at only when isAuditors says no, just as the else branch arranges now. The note about accepted numbers and the worked example both stay above the expression, as they are still true and explain why the two halves differ.

Some values make that concrete. Take a number that isAuditors rejects: with 5 characters and a 7-character password, the present inner if fails and the button is disabled, and the new expression is false or (true and false), so it is disabled as well. With an 8-character password both give true. A 4-character number stays disabled whatever the password, and a number that isAuditors accepts enables the button even with an empty password in both forms.

Nothing outside needs to follow. LoginActivity refers to this fragment by class and builds it through newInstance with the last phone number, and neither of those is affected; the two new methods are private. No import changes either, since the moved code uses the same types as before. The one thing I watch is requireActivity, which throws when the fragment is detached. It is still called from within onNext through the new method, so a late answer from the lookup meets the same exception at the same moment as today.

A test should pin the order and the conditions rather than the structure. With a fake lookup answering registered and an empty password, I expect the three counts, then the toast and the notVerifyPsw event, and no login call. With a non-empty password I expect passwordLoginWithCountryCode to receive the code without its plus sign, the phone number and the password, followed by the loginSuccess event. A case that changes the country code between the lookup and its answer is worth having, as it guards the re-read. For the button, the length pairs 5 and 7, 5 and 8, and 4 and 8 cover both bounds, plus one number that isAuditors accepts.

@@ -142,6 +142,13 @@
 
     }
 
+    /**
+     * Reads the container on every call, so a country changed between two calls is picked up.
+     */
+    private String countryCodeWithoutPlus() {
+        return mPhoneInputContainer.getCountryCode().replace("+", "");
+    }
+
     @Override
     protected void onSubmit() {
         // An empty number stops here with a hint toast and makes no server call.
@@ -152,37 +159,14 @@
         }
 
         // 手机号码验证是否注册过
-        mPhoneInputContainer.checkPhoneNumberRegister(mPhoneInputContainer.getCountryCode().replace("+", ""),
+        mPhoneInputContainer.checkPhoneNumberRegister(countryCodeWithoutPlus(),
                 new AbsRxSubscriber<FindPhoneResp>() {
                     @Override
                     public void onNext(FindPhoneResp param) {
                         // The registration result decides the path: registered numbers continue to
                         // the password check, and others get the unregistered dialog.
                         if (param.isRegist()) {
-                            // 统计登陆事件
-                            MTACountUtils.count(requireActivity(), "login");
-                            MTACountUtils.count(requireActivity(), "input_login_tel");
-                            MTACountUtils.count(requireActivity(), "input_login_passwd");
-
-                            // The password is checked for emptiness only after the registration
-                            // lookup returns, so an empty password still costs one lookup request.
-                            String pswCode = binding.pswView.getPswCode();
-                            if (TextUtils.isEmpty(pswCode)) {
-                                ToastUtils.showShort(BaseApp.gContext.getString(R.string._046d625cb4694d8f9de44de279e8cbec));
-                                LoginNetService.reportCoreEventToServer("MLoginPasswordLoginFragment_notVerifyPsw");
-                            } else {
-                                // 帐号密码 登陆
-                                mLoginModel.passwordLoginWithCountryCode(mPhoneInputContainer.getCountryCode().replace("+", ""), phoneNumber, pswCode, new AbsRxSubscriber<LoginRsp>() {
-                                    @Override
-                                    public void onNext(LoginRsp param) {
-                                        GLogger.info(TAG, "login is success");
-                                    }
-                                });
-                                // Reported as soon as the login call returns, without waiting for
-                                // the subscriber, so it does not confirm that the server accepted
-                                // the password.
-                                LoginNetService.reportCoreEventToServer("MLoginPasswordLoginFragment_loginSuccess");
-                            }
+                            submitRegisteredNumber(phoneNumber);
                         } else {
                             // 未注册，提示后跳转验证码登陆
                             MCommonAlterDialogUtil.unregistedDialog(requireActivity(), new MCommonAlterDialogUtil.DialogCallBack() {
@@ -197,11 +181,36 @@
                         }
                     }
                 });
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            GLogger.error(TAG, "passwordLogin phoneNumber is empty");
-            LoginNetService.reportCoreEventToServer("MLoginPasswordLoginFragment_phoneNumberEmpty");
-        }
+    }
+
+    /**
+     * Continues the submit once the server has confirmed that the number is registered.
+     */
+    private void submitRegisteredNumber(String phoneNumber) {
+        // 统计登陆事件
+        MTACountUtils.count(requireActivity(), "login");
+        MTACountUtils.count(requireActivity(), "input_login_tel");
+        MTACountUtils.count(requireActivity(), "input_login_passwd");
+
+        // The password is checked for emptiness only after the registration lookup returns, so an
+        // empty password still costs one lookup request.
+        String pswCode = binding.pswView.getPswCode();
+        if (TextUtils.isEmpty(pswCode)) {
+            ToastUtils.showShort(BaseApp.gContext.getString(R.string._046d625cb4694d8f9de44de279e8cbec));
+            LoginNetService.reportCoreEventToServer("MLoginPasswordLoginFragment_notVerifyPsw");
+            return;
+        }
+
+        // 帐号密码 登陆
+        mLoginModel.passwordLoginWithCountryCode(countryCodeWithoutPlus(), phoneNumber, pswCode, new AbsRxSubscriber<LoginRsp>() {
+            @Override
+            public void onNext(LoginRsp param) {
+                GLogger.info(TAG, "login is success");
+            }
+        });
+        // Reported as soon as the login call returns, without waiting for the subscriber, so it
+        // does not confirm that the server accepted the password.
+        LoginNetService.reportCoreEventToServer("MLoginPasswordLoginFragment_loginSuccess");
     }
 
 
@@ -210,17 +219,10 @@
         final String pswCode = binding.pswView.getPswCode();
         // Numbers that MCommonUtils.isAuditors accepts enable submit whatever the lengths are,
         // even with an empty password.
-        if (MCommonUtils.isAuditors(phoneNumber)) {
-            mSubmitView.setEnabled(true);
-        } else {
-            // For example, a 5-character number with a 7-character password stays disabled, and
-            // with an 8-character password it becomes enabled.
-            if (phoneNumber.length() >= 5 && pswCode.length() >= 8) {
-                mSubmitView.setEnabled(true);
-            } else {
-                mSubmitView.setEnabled(false);
-            }
-        }
+        // For any other number, 5 characters with a 7-character password stay disabled, and with
+        // an 8-character password submit becomes enabled.
+        mSubmitView.setEnabled(MCommonUtils.isAuditors(phoneNumber)
+                || (phoneNumber.length() >= 5 && pswCode.length() >= 8));
 
     }
 
